The timing chart on the remote PWM slave panel draws the output waveform but never says how much of the period the output is active. The user has to work the duty out from two hexadecimal register values. Below the chart, mark the length of one master cycle and the active part of the output within it, and give the duty as a percentage beside the output's name. Very short and zero duties must stay readable. A duty larger than the cycle should show as a permanently active output at 100%. The chart area may grow slightly taller.

The chart already has the information a user wants from a PWM panel, but only in pieces. The canvas is 700 by 360 and the sizing comment says the drawing reaches about 350 pixels down, so the bottom labels already use nearly all of the height. Nothing on it states the duty as a proportion, and nothing measures the pulse.

The ratio itself is not missing. The drawing code holds it in `cycle` and uses it to choose how the output band is built: exactly zero goes to the 0 percent builder, exactly one goes to the 100 percent builder, and everything else takes the general branch. So the need is one of presentation. The value that shapes the waveform should also be written next to it.

I want dimension marks in the style of a technical drawing: one arrow across a full period and, under it, a second arrow across the active part, with the percentage at the side. Text alone would be shorter to write, but it would not show which part of the waveform the number describes, and with an active-low output that is precisely the confusing part.

That raises the question of where the active part lies. In all four combinations of initial output and output level it is the stretch from the period start to the compare match. An active-high output is high there and an active-low output is low there. The lower arrow can therefore always begin at the period start and run for the ratio times the period width, with no need to consult the two options again.

I draw the marks from the method that draws the waves, right after it sets solid black, and pass it the period position, the period width and the ratio. The alternative is a separate step called from the paint handler, but that step would have to find the paired master and read both registers once more, and a second calculation could drift from the first. Using `x1`, `waveWidth` and `cycle` directly keeps the arrows tied to the waveform they measure.

I measure the second period rather than the first. It starts at 340 and ends at 480, which is near the middle of the chart and clear of the origin mark at the left corner. It also leaves room to the right for the duty text, ten pixels past the period end.

The marks need vertical space. I put the cycle arrow 30 pixels below the chart and the duty arrow 45 below, so with the chart ending at 335 they sit at 365 and 380. The old height of 360 would cut both off, so the canvas becomes 395 high. The cost is a panel 35 pixels taller. The surrounding layout probably absorbs that, since the height is only a hint on the grid data, but it is worth a look on a small screen.

Take a cycle register of 99 and a duty register of 25. The ratio is 25 over 100, or 0.25. At present the output pulse is drawn and the reader is left to infer the quarter. With the marks, the upper arrow runs from 340 to 480, the lower one from 340 to 375, and the text beside them gives the output name followed by 25%.

Short pulses need their own treatment. Two arrowheads of six pixels inside a seven pixel gap would merge into a blot, which is what a 5 percent duty would produce. When the gap is under three arrow lengths, 18 pixels, the arrows move outside and point inwards at the two edges. For that 5 percent case the left one runs from 328 to 340 and the right one from 347 to 359. A duty so small that it rounds to no pixels still gets two arrows meeting at a point, which correctly says that a pulse exists.

Exactly zero is different, because there is no pulse to point at. I leave out the lower arrow and its end tick and keep the text, so the user reads 0% under a full cycle arrow. That separates no pulse from a very narrow one, which pixels alone cannot do.

A duty greater than the cycle exposes a weakness in the existing branches. The 100 percent builder is chosen only when the ratio equals one, so a duty of 150 against a cycle of 99 gives 1.5 and falls into the general branch, which is meant for a pulse that ends inside the period. An output whose compare match never arrives within the period is simply always active. I widen the test to one or more, and cap the ratio at one for the arrow and the text. The waveform and the marks then agree: permanently active, full width, 100%. What the slave counter and its interrupt should look like in that situation is a separate question, and I leave those bands alone.

For the number I use `DecimalFormat` with the pattern `0.###`. Whole percentages stay clean and a third reads 33.333%. One fixed decimal would be simpler, but these registers are probably 16 bits wide, and then the largest duty below full would round to 100.0% although the output still switches. Three places give 99.998% there and 0.002% at the other end, so neither is mistaken for a constant output. The default locale chooses the decimal separator, which suits a user interface.

The name beside the percentage comes from the existing `MessagesL13.lblTO` text bound to the unit and channel. Reusing it avoids a new translatable string and ties the figure to a named output. The percentage sign needs no translation. Callers are unaffected: the panel is still built with a parent and a style, and all the new methods are private.

Pixel output is awkward to test, so I would check the cases by eye or with a recording `GC`. The ones worth pinning are ratios of 0, 0.05, 0.25, 1 and 1.5, expecting no duty arrow, outside arrows, an inside arrow 35 pixels long, and a full-width arrow for the last two. The text should read 0%, 5%, 25%, 100% and 100%. The ratio of 1.5 should also be checked in all four option combinations, to confirm that the output band is the constant one.

@@ -4,8 +4,9 @@
  * listeners and deinitializeUI removes the same ones, so the two must stay paired. Each paint
  * looks up the master channel again and reads the master cycle and slave duty registers. It then
  * draws labels, dotted grid lines and five waveform bands: master counter, master interrupt, slave
- * counter, output and slave interrupt. All chart geometry uses fixed pixel offsets inside a 700 by
- * 360 canvas.
+ * counter, output and slave interrupt. Below the chart it marks the length of one master cycle and
+ * the active part of the output, with the duty in percent. All chart geometry uses fixed pixel
+ * offsets inside a 700 by 395 canvas.
  */
 package com.velrator.cg.components.timer.tau.l13.ui;
 
@@ -25,6 +26,7 @@
 import com.velrator.cg.components.timer.tau.ip1.l12l13.ui.RemotePWMSlaveComposite;
 import com.velrator.cg.components.timer.tau.l13.MessagesL13;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +55,31 @@
 	/**
 	 * Canvas size height
 	 */
-	private static final int CANVAS_HEIGHT = 360;
+	private static final int CANVAS_HEIGHT = 395;
+	/**
+	 * Distance from the chart bottom to the cycle dimension
+	 */
+	private static final int DIMENSION_CYCLE_OFFSET = 30;
+	/**
+	 * Distance from the chart bottom to the duty dimension
+	 */
+	private static final int DIMENSION_DUTY_OFFSET = 45;
+	/**
+	 * Length of a dimension arrowhead
+	 */
+	private static final int DIMENSION_ARROW_LENGTH = 6;
+	/**
+	 * Half of the height of a dimension arrowhead
+	 */
+	private static final int DIMENSION_ARROW_HALF_HEIGHT = 3;
+	/**
+	 * Length by which an end tick passes its dimension line
+	 */
+	private static final int DIMENSION_TICK = 4;
+	/**
+	 * Space between the measured period and the duty text
+	 */
+	private static final int DIMENSION_TEXT_GAP = 10;
 
 	/** The timer clock. */
 	AbstractClockEvaluateLine masterLine;
@@ -161,7 +187,7 @@
 		// Spans two columns of the group's grid layout, left-aligned and not stretched.
 		GridData gdCanvas = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		// Fixed size hints keep the canvas large enough for the hard-coded chart coordinates,
-		// which reach 615 across and about 350 down with the bottom labels.
+		// which reach 615 across and about 390 down with the dimensions below the chart.
 		gdCanvas.heightHint = CANVAS_HEIGHT;
 		gdCanvas.widthHint = CANVAS_WIDTH;
 		pictureBox.setLayoutData(gdCanvas);
@@ -403,6 +429,84 @@
 		for(List<WaveFormPoint> waveLine : waveLines) {
 			WaveFormUtility.drawWaveLine(gc, waveLine);
 		}
+	}
+	
+	/**
+	 * draw the cycle and duty dimensions below the chart
+	 * @param gc GC
+	 * @param periodX start X of the measured period
+	 * @param periodWidth width of the measured period
+	 * @param ratio slave duty register over the master cycle register plus one
+	 * @param endY end Y of the chart
+	 */
+	private void drawDimensions(GC gc, int periodX, int periodWidth, double ratio, int endY) {
+		
+		final int cycleY = endY + DIMENSION_CYCLE_OFFSET;
+		final int dutyY = endY + DIMENSION_DUTY_OFFSET;
+		final int periodEndX = periodX + periodWidth;
+		
+		// The ticks at both period edges are shared by the two dimensions.
+		gc.drawLine(periodX, cycleY - DIMENSION_TICK, periodX, dutyY + DIMENSION_TICK);
+		gc.drawLine(periodEndX, cycleY - DIMENSION_TICK, periodEndX, dutyY + DIMENSION_TICK);
+		drawDimensionArrow(gc, periodX, periodEndX, cycleY);
+		
+		// A duty beyond the cycle keeps the output active all the time, which is 100 percent.
+		final double dutyRatio = Math.min(ratio, 1.0);
+		
+		// The active part runs from the period start to the compare match for every choice of
+		// initial output and output level. Without any pulse there is nothing to measure.
+		if(Double.compare(dutyRatio, 0.0) > 0) {
+			final int dutyEndX = periodX + (int)(Math.round(periodWidth*dutyRatio));
+			gc.drawLine(dutyEndX, dutyY - DIMENSION_TICK, dutyEndX, dutyY + DIMENSION_TICK);
+			drawDimensionArrow(gc, periodX, dutyEndX, dutyY);
+		}
+		
+		// Three fraction digits keep the smallest and largest 16-bit duties apart from 0 and 100.
+		String unit = getAllocatable().getChannel(ChannelLevel.LEVEL0);
+		String channel = getAllocatable().getChannel(ChannelLevel.LEVEL1);
+		String dutyText = MessagesL13.bind(MessagesL13.lblTO, unit, channel)
+				+ " " + new DecimalFormat("0.###").format(dutyRatio*100) + "%";
+		gc.drawString(
+				dutyText,
+				periodEndX + DIMENSION_TEXT_GAP,
+				dutyY - gc.textExtent(dutyText).y/2,
+				true);
+	}
+	
+	/**
+	 * draw a horizontal dimension arrow between two edges
+	 * @param gc GC
+	 * @param leftX left edge X
+	 * @param rightX right edge X
+	 * @param y Y of the arrow
+	 */
+	private void drawDimensionArrow(GC gc, int leftX, int rightX, int y) {
+		
+		if(rightX - leftX >= DIMENSION_ARROW_LENGTH*3) {
+			gc.drawLine(leftX, y, rightX, y);
+			drawArrowHead(gc, leftX, y, DIMENSION_ARROW_LENGTH);
+			drawArrowHead(gc, rightX, y, -DIMENSION_ARROW_LENGTH);
+		}
+		else {
+			// Two heads do not fit between the edges, so the arrows point at them from outside.
+			gc.drawLine(leftX - DIMENSION_ARROW_LENGTH*2, y, leftX, y);
+			gc.drawLine(rightX, y, rightX + DIMENSION_ARROW_LENGTH*2, y);
+			drawArrowHead(gc, leftX, y, -DIMENSION_ARROW_LENGTH);
+			drawArrowHead(gc, rightX, y, DIMENSION_ARROW_LENGTH);
+		}
+	}
+	
+	/**
+	 * draw an open arrowhead
+	 * @param gc GC
+	 * @param tipX tip X
+	 * @param tipY tip Y
+	 * @param length offset from the tip to the open end, negative when that end is on the left
+	 */
+	private void drawArrowHead(GC gc, int tipX, int tipY, int length) {
+		
+		gc.drawLine(tipX, tipY, tipX + length, tipY - DIMENSION_ARROW_HALF_HEIGHT);
+		gc.drawLine(tipX, tipY, tipX + length, tipY + DIMENSION_ARROW_HALF_HEIGHT);
 	}
 	
 	/**
@@ -495,13 +599,13 @@
 		final int outputTop = outputBottom - verticalUnit*8;
 		int outputX1 = 0;
 		int outputWidth = 0;
-		// A ratio of exactly 0 or exactly 1 skips the width logic and hands the option objects to
-		// dedicated builders.
+		// A ratio of exactly 0, or of 1 and more, skips the width logic and hands the option
+		// objects to dedicated builders. Above 1 the output never leaves its active level.
 		if(Double.compare(cycle, 0.0) == 0) {
 			outputX1 = slvX1;
 			waveLines.add(WaveFormUtility.getSquareWavePoints0Percent(optionInitialOutput, optionOutputLevel, stX, endX, outputBottom, outputTop, outputX1));
 		}
-		else if(Double.compare(cycle, 1.0) == 0) {
+		else if(Double.compare(cycle, 1.0) >= 0) {
 			outputX1 = slvX1;
 			waveLines.add(WaveFormUtility.getSquareWavePoints100Percent(optionInitialOutput, optionOutputLevel, stX, endX, outputBottom, outputTop, outputX1));
 		}
@@ -545,6 +649,9 @@
 		gc.setLineStyle(SWT.LINE_SOLID);
 		gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 		
+		// Measures the second period, from 340 to 480, which is clear of the origin mark.
+		drawDimensions(gc, x1 + waveWidth, waveWidth, cycle, endY);
+		
 		for(List<WaveFormPoint> waveLine : waveLines) {
 			WaveFormUtility.drawWaveLine(gc, waveLine);
 		}
